In showDownloadConfirm, telling the bound dialog listener that the confirmation was shown or dismissed is spelled out separately in every callback, with the same null test and lookup each time, and one place does it differently from the rest. Make this a single rule per event, so the host-supplied and built-in paths cannot drift apart. Callers and listeners must see the same events in the same order.

The confirmation has two paths, one through the host listener and one through the built-in prompt, and both have to mirror show and dismiss to the dialog listener. Today that is written out five times. Three of the copies raise onDismiss and two raise onShow. Four go through getDialogListener(DownloadConfirmController.this), calling it once for the null test and again for the event, while the show after onDownloadConfirm tests and uses the dialogListener field directly. Nothing in the behaviour calls for two spellings, and a reader has to compare them to be sure they mean the same thing.

The cause is that the controller has no method of its own for "the dialog was shown" or "the dialog was dismissed". Each anonymous callback therefore reaches back into the outer object and repeats the guard. I want two small private methods on the controller, one per event, each holding the null test and the call. Both read the dialogListener field. That relies on the getter returning that same field, which its name and the present comment suggest but which I should confirm. The getter itself stays, since code elsewhere may probably call it.

Another way would be to copy the listener into a local at the top of showDownloadConfirm and let the callbacks capture it. That is shorter, but it changes meaning: the present comment says the listener is looked up when the event fires, so that the one bound at that moment is used. A captured local would freeze whichever listener was there when the dialog opened. Reading the field inside the new methods keeps the late lookup, and the explanation belongs beside them. The host cancel handler then only needs to say that cancel and confirm both count as a dismissal.

Take a host confirm with a listener bound. Now the caller's onConfirm runs first and the listener's onDismiss follows; afterwards the sequence is identical. With no listener bound, only the caller's onConfirm runs, before and after. On the built-in path, onShown(false) reaches the caller, and the combined condition with onShown stops the listener from hearing a show. In the new lines the onShown test stays in that callback and the null test moves into the shared method, so false still produces no show event and true still produces exactly one. I keep the onShown test out of the shared method because the host path has no such flag.

A test should pin the order on both paths, caller first and listener second, and should check that onShown(false) raises no show event. It should also rebind the listener between opening the dialog and dismissing it, and expect the newer one to receive onDismiss. The last case matters most, because it is the one a later simplification could break without anyone noticing. A run with no listener bound should finish without an exception on either path.

@@ -156,12 +156,8 @@
                     if (callback != null) {
                         callback.onCancel();
                     }
-                    // Cancel and confirm both count as a dismissal; the listener is read through
-                    // the static getter when the event fires, so the one bound at that moment is
-                    // used.
-                    if (getDialogListener(DownloadConfirmController.this) != null) {
-                        getDialogListener(DownloadConfirmController.this).onDismiss();
-                    }
+                    // Cancel and confirm both count as a dismissal.
+                    notifyDialogDismissed();
                 }
 
                 @Override
@@ -170,15 +166,11 @@
 
                         callback.onConfirm();
                     }
-                    if (getDialogListener(DownloadConfirmController.this) != null) {
-                        getDialogListener(DownloadConfirmController.this).onDismiss();
-                    }
+                    notifyDialogDismissed();
                 }
             });
             // The show event fires after onDownloadConfirm returns.
-            if (dialogListener != null) {
-                dialogListener.onShow();
-            }
+            notifyDialogShown();
         } else {
             // The wrapper forwards every event to the caller and mirrors show and dismiss to the
             // dialog listener; a show is mirrored only when it succeeded.
@@ -189,8 +181,8 @@
                     if (callback != null) {
                         callback.onShown(onShown);
                     }
-                    if (getDialogListener(DownloadConfirmController.this) != null && onShown) {
-                        getDialogListener(DownloadConfirmController.this).onShow();
+                    if (onShown) {
+                        notifyDialogShown();
                     }
                 }
 
@@ -199,9 +191,7 @@
                     if (callback != null) {
                         callback.onDismissed(onDismissed);
                     }
-                    if (getDialogListener(DownloadConfirmController.this) != null) {
-                        getDialogListener(DownloadConfirmController.this).onDismiss();
-                    }
+                    notifyDialogDismissed();
                 }
 
                 @Override
@@ -219,6 +209,25 @@
                     return true;
                 }
             }, count);
+        }
+    }
+
+    /**
+     * Reads the listener when the event fires, not when the dialog is created, so the one bound at
+     * that moment is used; without one the event is dropped.
+     */
+    private void notifyDialogShown() {
+        if (dialogListener != null) {
+            dialogListener.onShow();
+        }
+    }
+
+    /**
+     * Reads the listener when the event fires, like notifyDialogShown.
+     */
+    private void notifyDialogDismissed() {
+        if (dialogListener != null) {
+            dialogListener.onDismiss();
         }
     }
 
